Several group tests check membership only by how many members there are. If the app removed the wrong person from a group, left a picked contact out in favour of someone else, or listed one member twice, the number would still match and the test would pass.

These tests should fail whenever the people in the group are not the expected ones, both in the lists the device holds and in the server's copy. The number of members must still be checked. Only the tests need to change; the app's behaviour stays as it is.

The clearest case is the removal test. It finds the row of THIRD, clicks it, confirms, waits until members.getCount() is 2, and then asks the server for the group and expects two entries in its member array. Nothing after the click says which two people are left. The test is meant to show that the selected member is removed, yet what it verifies is only that somebody is.

With values, the list starts as ME, PEER and THIRD. Suppose the screen maps the clicked row to the wrong entry and removes ME. The adapter then holds PEER and THIRD, getCount() gives 2, the server array has length 2, and the present lines pass. Once the remaining addresses are compared, the found set is PEER and THIRD, the expected set is ME and PEER, and the test stops with both sets in its message.

The same weakness sits in the creation checks. After a group is made with PEER and THIRD, the server's copy is only required to have three members and ME as its creator. If the request carried PEER twice and the server kept both, the length would be 3 and the check would pass, although THIRD never got in. With the addresses checked as well, THIRD is wanted but does not occur in the array, so the check fails and names THIRD. The chat started from the group list has the same count of three at its end and needs the same treatment.

The other counts are over local data. The helper that opens the settings screen waits for three members in the grid's adapter, the refused invite expects three members in the store, and the mute test waits for four. None of them says who those members are. The helper is a good place to be strict, since whatever test opens the settings through it then starts from a known group.

I want two small assertion helpers, because the two sources differ in kind. Local lists hold GroupMember objects, which the file already reads with getEmail(), so an exact comparison of addresses is easy there. The server's answer is JSON. The present lines show that members is an array and take its length, but they do not show what a single entry looks like.

For the local side I collect the addresses into a set and compare it with the expected set. A set on its own would loosen something, because it swallows duplicates that a count catches: ME, PEER, THIRD, THIRD has size 4 but yields a set of three. So each address has to be new when it goes in, and a repeat fails with that address in the message. Equal sets without repeats imply an equal count, so the old number check is kept in substance.

The parameter of that helper is an Iterable of anything, with a cast to GroupMember inside. That follows the cast the picker's address helper already makes on adapter items, and it lets the grid adapter's list, the member screen's list and the store's list all go through one check. I expect all three to hold GroupMember, since they describe the same members; if one did not, the cast would fail loudly and could not hide anything.

For the server side I keep the length comparison and then look for the addresses in the text of the member array. Entries may be plain addresses or objects with an address field, and a quoted address turns up in the text in both forms. Parsing a particular key would be stricter, but it would rest on a field name that I would be guessing. The quotes matter, because they keep an address from matching as the tail of a longer one.

The server check runs over ME, PEER and THIRD and requires each to be present exactly when it is expected. That makes absence part of the check: after the removal THIRD must not occur at all. There is a limit. If entries were objects that also mention another member, say whoever invited them, a name could be found outside its own entry. For the groups in these tests the length check, and in the removal test the local comparison beside it, make that an unlikely way to miss a fault.

An alternative is to leave the counts and add a single line to the removal test saying that THIRD is gone. That fixes the worst case but still accepts a group created with the wrong people, and a wrong starting group weakens everything that follows from it. Another is to reuse the address helper that reads a ListView. It takes an adapter behind a list widget, though, while the store and the settings grid offer plain lists, and it drops duplicates by design.

The waits stay count-based. They decide when the data has arrived, and the helper asserts after that. Putting the addresses into the polled condition would turn a wrong member into a wait that never succeeds, which says far less than an assertion showing both sets. For the removal I therefore still poll getCount() until it is 2 and only then compare who is left.

In the refused invite I check the store and also the grid on the open screen. The failure toast has been shown by then, so both should still hold ME, PEER and THIRD. The grid is worth including because a tile added ahead of the server's refusal would be visible to the user even if the store were right. I leave the server out here, since the device is deliberately unknown at that point and whether a query as PEER is affected by that would have to be checked first.

In the mute test the invited address is a literal passed to the add_member call. I give it a local name so the invite and the expectation cannot drift apart. Knowing that this person really is in the store makes the picker check more meaningful: being absent from the offered list then shows that an unjoined member is filtered out, and not that the invite never reached the device.

Two comments need attention. The one at the search loop says a missing THIRD would make get throw and fail the test there; with the list compared beforehand, the failure comes earlier, so the comment should say that the row is known to exist. The opening comment should mention that member checks compare addresses, so whoever writes the next group test reaches for the helpers and not for another length. No application code is touched, and a correct app should pass as before.

@@ -5,7 +5,8 @@
  * screens do and returns the chat screen's arguments. createGroup passes two addresses so the
  * result is a group and returns its id, and openSettings waits until the settings grid shows all
  * three members. Results are checked on the server with asOther, which queries as PEER, and
- * locally through ChatJobs.store.
+ * locally through ChatJobs.store. Who is in a group is checked by address and not only by number:
+ * assertMembers does it for the lists on this device, assertServerMembers for the server's copy.
  */
 package cn.lormerel.ares.chat.ui.activity;
 
@@ -119,8 +120,8 @@
         // The group is read from the server as PEER, which checks the server's copy and not just
         // this device's store.
         JSONObject created = asOther("/chat/group", "e", PEER, "gid", group.getString("receiver_id")).getJSONObject("data");
-        // Three members: the creator plus the two picked addresses.
-        assertEquals(3, created.getJSONArray("members").length());
+        // The creator plus the two picked addresses, and nobody in the place of one of them.
+        assertServerMembers(created, ME, PEER, THIRD);
         assertEquals(ME, created.getString("creator"));
 
         // From a single chat's settings: a pick of nobody starts nothing.
@@ -148,6 +149,8 @@
         // The grid's adapter is set only after the members load, so both conditions are polled
         // together.
         until(() -> grid.getAdapter() != null && ((GroupMembersGridViewAdapter) grid.getAdapter()).getGroupMembers().size() == 3);
+        // The wait goes by number only; the three must also be the people the group was made of.
+        assertMembers(((GroupMembersGridViewAdapter) grid.getAdapter()).getGroupMembers(), ME, PEER, THIRD);
         return screen;
     }
 
@@ -207,8 +210,10 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("result_selected_contact_email", new String[]{"zhou@example.com"}));
         until(() -> app.getString(R.string.add_member_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // The failed invite leaves the local member list at the original three.
-        assertEquals(3, ChatJobs.store(account).listGroupMembers(gid).size());
+        // The failed invite leaves the local member list at the original three people.
+        assertMembers(ChatJobs.store(account).listGroupMembers(gid), ME, PEER, THIRD);
+        // The open screen shows no tile for the refused one either.
+        assertMembers(((GroupMembersGridViewAdapter) grid.getAdapter()).getGroupMembers(), ME, PEER, THIRD);
     }
 
     @Test
@@ -225,23 +230,28 @@
         GroupMembersAdapter members = (GroupMembersAdapter) list.getAdapter();
         // All three members are listed, the creator included.
         assertEquals(3, members.getCount());
+        assertMembers(members.getMembers(), ME, PEER, THIRD);
 
         screen.findViewById(R.id.textView_sure).performClick();
         // Confirming with no one selected shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         int sun = 0;
-        // Looks for THIRD's row; if THIRD were missing, get would throw and the test would fail
-        // there.
+        // Looks for THIRD's row, which exists: the members were compared above.
         while (!THIRD.equals(members.getMembers().get(sun).getEmail())) {
             sun++;
         }
         // Clicking the row's view selects that member for removal.
         members.getView(sun, null, list).performClick();
         screen.findViewById(R.id.textView_sure).performClick();
-        // The list drops to two after the removal, and the server's copy must agree.
+        // The list drops to two after the removal.
         until(() -> members.getCount() == 2);
-        assertEquals(2, asOther("/chat/group", "e", PEER, "gid", gid).getJSONObject("data").getJSONArray("members").length());
+        // It is the selected member who is gone: with another one removed in THIRD's place the
+        // list would be just as long.
+        assertMembers(members.getMembers(), ME, PEER);
+        // The server's copy must agree on who is left.
+        JSONObject left = asOther("/chat/group", "e", PEER, "gid", gid).getJSONObject("data");
+        assertServerMembers(left, ME, PEER);
     }
 
     @Test
@@ -321,19 +331,24 @@
         Intent opened = ChatJobs.nextStarted(screen);
         assertEquals(ChattingActivity.class.getName(), opened.getComponent().getClassName());
         String gid = opened.getBundleExtra("BUNDLE_KEY_ARGS").getString("receiver_id");
-        // The picked two and the creator make three members on the server.
-        assertEquals(3, asOther("/chat/group", "e", PEER, "gid", gid).getJSONObject("data").getJSONArray("members").length());
+        // The picked two and the creator are the three members on the server.
+        JSONObject created = asOther("/chat/group", "e", PEER, "gid", gid).getJSONObject("data");
+        assertServerMembers(created, ME, PEER, THIRD);
     }
 
     @Test
     public void groupMuteReachesTheBackEndAndThePickersOfferOnlyJoinedOthers() throws Exception {
         String gid = createGroup();
         // zhou is invited by qian and has not joined.
-        asOther("/chat/add_member", "e", PEER, "gid", gid, "members", "zhou@example.com");
+        String invited = "zhou@example.com";
+        asOther("/chat/add_member", "e", PEER, "gid", gid, "members", invited);
         GroupChatSettingActivity.actionGroupChatSet(host, gid);
         GroupChatSettingActivity screen = ChatJobs.startedFrom(host, GroupChatSettingActivity.class);
         GridView grid = screen.findViewById(R.id.gv_group_members);
         until(() -> grid.getAdapter() != null && ChatJobs.store(account).listGroupMembers(gid).size() == 4);
+        // The invited one is known on this device, so a picker that does not offer them has left
+        // them out and is not just short of data.
+        assertMembers(ChatJobs.store(account).listGroupMembers(gid), ME, PEER, THIRD, invited);
 
         screen.findViewById(R.id.tv_ban_group_member).performClick();
         ListView offered = picker(screen).findViewById(R.id.listview);
@@ -365,6 +380,37 @@
                 .setup().get();
     }
 
+    /**
+     * Checks a member list held on this device: each expected address is in it exactly once and
+     * nobody else is. A number alone would also pass with one member in the place of another.
+     */
+    private static void assertMembers(Iterable<?> members, String... expected) {
+        Set<String> found = new HashSet<>();
+        for (Object member : members) {
+            String email = ((GroupMember) member).getEmail();
+            // The set would swallow a member listed twice, so a repeat fails here.
+            assertTrue(email + " is listed twice", found.add(email));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), found);
+    }
+
+    /**
+     * Checks the server's copy of a group, given as the data of its /chat/group answer: it has as
+     * many members as expected, and of ME, PEER and THIRD it names the expected ones and no other.
+     */
+    private static void assertServerMembers(JSONObject group, String... expected) throws Exception {
+        assertEquals(expected.length, group.getJSONArray("members").length());
+        Set<String> wanted = new HashSet<>(Arrays.asList(expected));
+        // The addresses are looked for in the array's text, so the check does not depend on how
+        // an entry is laid out.
+        String members = group.getJSONArray("members").toString();
+        for (String email : new String[]{ME, PEER, THIRD}) {
+            // With its quotes, an address cannot match as a part of a longer one.
+            assertEquals(email + " among " + members,
+                    wanted.contains(email), members.contains("\"" + email + "\""));
+        }
+    }
+
     private static Set<String> emails(ListView list) {
         Set<String> emails = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
